Loading a bill is hard to read and hard to change. The request body, the mapping of the reply to a BillInfo and the network call are all written out inside the background task that getBill creates, one anonymous class within another. Two different variables there are even called result. Please restructure this so that each step stands on its own and the task only runs the request and deals with failure. This is a pure clean-up: getBill keeps its signature, and callers must get the same request, result and errors as today.

Today executeRequest does everything. Inside its try block it creates an anonymous BaseResponseHandler, gives that handler an extra parseBill method, fills a JSONObject inside a second try, and finally calls execute on the handler's loading task. All of this sits inside an anonymous DataAsyncTask, itself inside getBill. By the time the reply is converted, the code is so deeply indented that one parseObject call is spread over three lines.

The cause is not complicated logic but that three separate jobs share one scope. Building the body needs only billCode. Mapping the reply needs only the object that arrives. The exchange needs the package head, the body and the handler's loading task. None of them needs anything from the surrounding task. The one thing that does belong to the task is the reaction to an SAException, because the existing comment says that applyErrorMessage(e, 1) records the error on the task.

The naming makes it worse. executeRequest declares a BillInfo called result, set to null, and parseBill declares another BillInfo called result a few lines further in. The language allows it, since the inner one lives in a method of another class, but the comment on the catch block says that result stays null, and a reader has to work out which of the two is meant. Once the mapping simply returns its value, only one result is left and that comment is unambiguous.

So I divide the work along those three jobs, as private methods of BillApi. requestBill performs the exchange and declares SAException, buildBillRequest makes the JSON body, and parseBill maps the reply. executeRequest then holds one assignment inside its try block, with the same catch after it. A failure in the exchange still leaves the method before result is assigned, so result remains null exactly as the comment promises.

I consider turning the nested pieces into named classes instead. That would need a constructor to carry the head manager, the bill code and the handler, and it would add types where the code only needs steps. Private methods receive the same values as plain parameters. The response handler stays a small anonymous class, because execute takes a handler object, but its parseResult now does nothing except pass the object on to parseBill.

I also leave executeRequest in place rather than folding it into doInBackground. It carries no override annotation and looks redundant, but whether DataAsyncTask knows a method of that name still has to be checked, and nothing in this clean-up depends on the answer. Keeping it means the task class has the same methods as before, and only the contents of the try block get shorter.

Order matters a little. The body is built before the loading task is fetched from the handler today, and I keep it that way by storing it in a local variable at the start of requestBill. The loading task must still be registered through createLoadingTask before the background work begins. The comment above that call names executeRequest as the place that fetches it, which stops being accurate, so it has to name requestBill. The summary at the top of the file should likewise say which step does what.

Take a bill code of "B1001". Under the present lines reqData becomes an object with the single entry BillCode set to "B1001", which is wrapped with the package head and passed to execute. Under the new lines buildBillRequest returns the same single-entry object, and requestBill wraps it with the same call. With a null bill code, put removes the key in both versions, so the body is an empty object and the request still goes out. I keep the comment that warns about this.

Now take a reply that is a JSON array rather than an object. Today the cast to JSONObject throws ClassCastException, and the catch for SAException does not handle it. After the split the cast is in parseBill and throws the same exception, which passes through requestBill and past the same catch. That is an awkward outcome, but altering it would alter what callers experience, and this work is meant to leave that alone. The comment describing it moves along with the cast, reworded to say that the catch is in getBill.

For callers nothing moves. The fragment and the adapter that load bills both go through getInstance().getBill with a user manager, a bill code and a handler, and neither uses the returned task. The parameters, the return type and the start on THREAD_POOL_EXECUTOR all remain. The three new methods are private, so no other class can come to depend on them by accident.

A test should pin down the parts that could slip during such a move. With a loading task that captures its arguments, the wrapped data should carry BillCode "B1001" for that input, and no BillCode entry for null. Passing a JSONObject to the captured response handler should yield a BillInfo, and passing an array should still raise ClassCastException. A loading task that throws SAException should leave the result null with the error recorded. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Starts a background request for a single bill through one shared instance. getBill registers the
- * bill lookup URL on the handler, sends the bill code in a JSON body wrapped with the package
- * head, and maps the response object to a BillInfo. The task is started on the AsyncTask thread
- * pool before it is returned. On SAException the result is null and the error is recorded.
+ * bill lookup URL on the handler and starts the task on the AsyncTask thread pool before returning
+ * it. In that task requestBill sends the body made by buildBillRequest, wrapped with the package
+ * head, and parseBill maps the response object to a BillInfo. On SAException the result is null
+ * and the error is recorded.
  */
 package com.cybelor.auto11.base.api;
 
@@ -42,7 +43,7 @@
 	public DataAsyncTask<Void, Void, BillInfo> getBill(
 			final PackageHeadManager headManager, final String billCode,
 			final DataProcessHandler<Void, Void, BillInfo> handler) {
-		// This must run before the task starts, because executeRequest gets the registered loading
+		// This must run before the task starts, because requestBill gets the registered loading
 		// task from the handler.
 		handler.createLoadingTask(ApiUrls.getBillByCodeUrl);
 		DataAsyncTask<Void, Void, BillInfo> orderDetailLoadingTask = new DataAsyncTask<Void, Void, BillInfo>(
@@ -56,35 +57,7 @@
 			protected BillInfo executeRequest(Void... params) {
 				BillInfo result = null;
 				try {
-					BaseResponseHandler respHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object obj) throws SAException {
-							return parseBill(obj);
-						}
-						
-						public BillInfo parseBill(Object obj)
-								throws SAException {
-
-							// The whole response is cast to JSONObject. A response of any other
-							// type throws ClassCastException, which the SAException catch below
-							// does not handle.
-							BillInfo result = JsonUtils
-									.parseObject(BillInfo.class,
-											(JSONObject) obj);
-							return result;
-						}
-					};
-					JSONObject reqData = new JSONObject();
-					try {
-						// A null billCode removes the key, so the body would carry no BillCode
-						// entry.
-						reqData.put("BillCode", billCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					result = (BillInfo) handler.getLoadingTask().execute(
-							RequestPackager.wrap(headManager.getPackageHead(), reqData),
-							respHandler);
+					result = requestBill(headManager, billCode, handler);
 				} catch (SAException e) {
 					// On failure result stays null, and applyErrorMessage(e, 1) records the error
 					// on the task.
@@ -96,4 +69,36 @@
 		orderDetailLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return orderDetailLoadingTask;
 	}
+
+	// Runs on the background thread of the task, which handles the SAException.
+	private BillInfo requestBill(PackageHeadManager headManager, String billCode,
+			DataProcessHandler<Void, Void, BillInfo> handler) throws SAException {
+		JSONObject reqData = buildBillRequest(billCode);
+		BaseResponseHandler respHandler = new BaseResponseHandler() {
+			@Override
+			public Object parseResult(Object obj) throws SAException {
+				return parseBill(obj);
+			}
+		};
+		return (BillInfo) handler.getLoadingTask().execute(
+				RequestPackager.wrap(headManager.getPackageHead(), reqData),
+				respHandler);
+	}
+
+	private JSONObject buildBillRequest(String billCode) {
+		JSONObject reqData = new JSONObject();
+		try {
+			// A null billCode removes the key, so the body would carry no BillCode entry.
+			reqData.put("BillCode", billCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reqData;
+	}
+
+	private BillInfo parseBill(Object obj) throws SAException {
+		// The whole response is cast to JSONObject. A response of any other type throws
+		// ClassCastException, which the SAException catch in getBill does not handle.
+		return JsonUtils.parseObject(BillInfo.class, (JSONObject) obj);
+	}
 }
